The scrollback trim keeps at most 200 lines per cached terminal screen, and callers cannot change that number. Hosts that want a tighter or looser cap have no way to ask for one. They should be able to choose the cap when they create the supplier, while existing callers keep today's 200.

In the trimming branch, the supplier walks every cached screen in the page store while holding store.lock. For each screen it loops: it compares scrollback.c against the literal 200, and while the value is above that it calls removeFirst on both the scrollback and scrollbackStyles. The cap lives only in that literal and in the comment above it. The constructor takes only the state and the branch index, so a caller has no channel to pass a different cap.

I want the cap to be a per-instance value set at construction. The two-argument constructor stays and delegates with a default of 200, so every existing call site compiles and behaves exactly as before. A second constructor takes the limit as an extra argument. I keep the default in a public constant so callers can refer to it instead of repeating the number. I considered reading the limit from the settings preferences the way the first branch reads first_run_complete. That would add a new stored key other code might come to rely on. An explicit constructor argument keeps the choice with the caller that builds the supplier. The transcript cap of 65536 stays as it is, because this request concerns scrollback only.

Negative limits need a decision. With a cap of -1, the loop would keep removing lines even after the scrollback is empty, and removeFirst would then probably fail, inside the store lock. I reject negative values in the constructor with an IllegalArgumentException, so the mistake shows up when the supplier is created and not during a trim. Zero is allowed and means "clear all scrollback". The comment above the loop has to stop claiming a fixed 200.

Two examples. A screen with 250 scrollback lines and the default constructor loses 50 lines and keeps 200, both before and after the change. The same screen with a supplier built with a limit of 50 loses 200 lines and keeps 50, where today it would keep 200. With a limit of 0, every line and every style entry goes. A test should pin down these three cases, check that scrollbackStyles shrinks in step with the scrollback, and check that construction with -1 throws.

@@ -29,12 +29,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingSupplier implements Function0 {
+    public static final int DEFAULT_SCROLLBACK_LIMIT = 200;
+
     public final int index;
     public final ContentImage state;
+    public final int scrollbackLimit;
 
     public OnboardingSupplier(ContentImage state, int index) {
+      this(state, index, DEFAULT_SCROLLBACK_LIMIT);
+    }
+
+    public OnboardingSupplier(ContentImage state, int index, int scrollbackLimit) {
+      if (scrollbackLimit < 0) {
+        throw new IllegalArgumentException("scrollbackLimit must not be negative: " + scrollbackLimit);
+      }
       this.index = index;
       this.state = state;
+      this.scrollbackLimit = scrollbackLimit;
     }
 
     @Override
@@ -71,10 +82,10 @@
               for (Map.Entry entry : (Set<Map.Entry>) store.pages.entrySet()) {
                 String host = (String) entry.getKey();
                 Screen screen = (Screen) entry.getValue();
-                // Keep at most 200 scrollback lines per screen.
+                // Keep at most scrollbackLimit scrollback lines per screen (200 by default).
                 while (true) {
                   C4.j_2 scrollback = screen.scrollback;
-                  if (scrollback.c <= 200) {
+                  if (scrollback.c <= this.scrollbackLimit) {
                     break;
                   }
                   scrollback.removeFirst();
